When the ignore alerts of shared vaults are rebuilt, a stored ignore is matched against the ciphers of every shared vault at once. An ignore stored for one vault can therefore attach to a cipher that exists only in a different vault, for example when that cipher was moved, or take the id of another vault's cipher with the same hash. Each vault's ignores should resolve only against the ciphers of that vault, and an ignore without a match there should be dropped. A vault left without matches should still get an empty result. Otherwise the alerts recorded for a vault can be wrong.

The rebuild reads the shared vaults and their ciphers once, and then flattens the ciphers of all vaults into a single map, `sharedVaultCiphers`, keyed by `idHash`. That one map goes to the outer `decrypt`, which hands it unchanged to every vault. Each stored ignore then looks up its `cipherIdHash` in it. By the time the lookup happens, nothing records which vault a cipher came from, although the result is keyed by vault id. That loss of the vault is the cause of the problem.

Two things go wrong because of it. First, the check that an ignore's cipher still exists really asks whether the cipher exists in any shared vault, so a leftover ignore survives in a vault that no longer holds its cipher. Second, the existing comment admits that `associateBy` keeps the last cipher when two share a hash. Across vaults this means that an ignore can be decrypted with its own vault but be given the `cipher.id` of a cipher elsewhere. Moving a cipher is the likeliest way to reach the first case, assuming that the cipher keeps its id and hash when it moves.

Take vaults A and B, where A holds no ciphers and B holds a cipher with id `c1` and hash `h1`, and A's stored model still has an ignore for `h1`. At present the merged map contains `h1`, so A's ignore is decrypted with the id `c1`, and A ends up with an alert for a cipher it does not contain. With the lookup limited to A, `h1` is not found, the ignore is skipped, and A's list is empty. An ignore for `h1` stored under B still resolves to `c1` in both versions.

For the second case, let A hold `c1` and B hold `c9`, both with hash `h1`, and let B come last in iteration order. The merged map keeps only `c9`, so A's ignore for `h1` is decrypted under `c9` and nothing is produced for `c1`. Once each vault has its own lookup, A's ignore resolves to `c1` and B's to `c9`, whatever the order. Two ciphers with the same hash inside one vault still collapse to the last one. I leave that rule alone, because a stored ignore that carries only the hash gives me no better way to choose between them.

I could keep the merged map and compare the cipher's vault after the lookup, but that would not repair the collision, because the right cipher has already been overwritten by then. I could also pass a map of maps next to `sharedVaults`, but then both would have to be indexed by the same vault id at every step. Instead I pair each vault with its own ciphers in a small private class, `SharedVaultContent`, which builds the hash lookup from the ciphers it is given. The inner `decrypt` takes that pair as its receiver, so a vault and its ciphers always travel together.

The pairing starts from `sharedVaults` and fetches the ciphers by vault id. This relies on the map from `getAllSharedVaultCiphers` being keyed by the same vault id as `sharedVaults`. That is probably so, since the present code already reads it as entries whose values hold ciphers, but it should be checked against the repository. If the keys were something else, every vault would silently look empty.

A vault that has no entry among the ciphers needs care. Today such a vault still appears in the result, with an empty list if none of its hashes match. I therefore use `orEmpty()` on the missing ciphers and do not skip the vault, so it keeps its key and its ignores simply find nothing. A stored model whose vault is gone is still dropped, because the outer lookup returns null for it just as the lookup in `sharedVaults` does now.

The rest of the flow can stay as it is. Both snapshots are still taken with `first()`, in the same order and before the stored models are loaded, and both levels of decryption still run on `Dispatchers.Default` inside `decryptErrorEventUseCase`. The inner call now names `vault` as its receiver, since the function is no longer an extension of `SharedVault`. The constructor and `invoke` keep their signatures, so the `factoryOf` registration and `DecryptAlertsUseCase` need no change. The header comment does need to say that the cipher must be in the same vault.

Tests should pin both examples: a leftover ignore in A whose cipher is only in B gives A an empty map, and equal hashes in A and B give each vault its own cipher id. The second test should run with the vaults in both orders, because the present code gets one of the two right by chance in each order. A further case should cover a vault that is missing from the cipher map and assert that its key is still there with no alerts. The last case is a model for an unknown vault, which must remain absent from the result.

@@ -2,8 +2,9 @@
  * Rebuilds the decrypted ignore alerts of shared vaults from locally stored encrypted models.
  * invoke reads the current shared vaults and their ciphers once and loads the stored models. It
  * then decrypts each vault's ignores in parallel on the Default dispatcher and passes the result,
- * keyed by vault id and then cipher id, to the alert repository. Models whose vault or cipher is
- * missing are dropped, and each decryption runs inside the error-event use case.
+ * keyed by vault id and then cipher id, to the alert repository. Models whose vault is missing are
+ * dropped, and so are ignores whose cipher is not in that same vault. Each decryption runs inside
+ * the error-event use case.
  */
 package com.priridor.c2.password.core.domain.alert.decrypt
 
@@ -34,12 +35,13 @@
         // first() takes only the current emission, so later vault changes are not seen by this
         // run.
         val sharedVaults = vaultRepository.getSharedVaults().first()
-        // Ciphers of all vaults are merged into one map keyed by idHash, since stored ignores
-        // refer to ciphers by hash; if two ciphers share a hash, associateBy keeps the last.
         val sharedVaultCiphers = cipherRepository.getAllSharedVaultCiphers().first()
-            .map { it.value.values }
-            .flatten()
-            .associateBy { it.idHash }
+        // Each vault is paired with its own ciphers only, so an ignore never resolves to a cipher
+        // of another vault that happens to have the same hash.
+        val vaultContents = sharedVaults.mapValues { (vaultId, vault) ->
+            // A vault without ciphers is kept, so that it still gets an (empty) result.
+            SharedVaultContent(vault, sharedVaultCiphers[vaultId]?.values.orEmpty())
+        }
 
         val result = alertModelRepository.getAllLocalVaultIgnoreAlertModels()
         // A load failure is returned as is, and nothing is written.
@@ -47,7 +49,7 @@
             is C2Result.Success -> result.data
             is C2Result.Error -> return result
         }
-        val decryptedModels = decrypt(models, sharedVaults, sharedVaultCiphers)
+        val decryptedModels = decrypt(models, vaultContents)
 
         // Within a vault, two alerts with the same cipherId collapse to the last one.
         val alerts = decryptedModels.mapValues { (_, alerts) ->
@@ -61,25 +63,33 @@
     // Decrypt the models of every shared vault that still exists
     private suspend fun decrypt(
         models: AllVaultIgnoreAlertModels,
-        sharedVaults: Map<String, SharedVault>,
-        sharedVaultCiphers: Map<String, Cipher>,
+        vaultContents: Map<String, SharedVaultContent>,
     ): Map<String, List<IgnoreAlert>> {
         return models.models.entries.toList().mapNotNullAsync(Dispatchers.Default) { (vaultId, model) ->
-            val vault = sharedVaults[vaultId] ?: return@mapNotNullAsync null
+            val content = vaultContents[vaultId] ?: return@mapNotNullAsync null
             // The pair is built inside the wrapper so each list keeps its vault id when collected
             // by toMap.
-            decryptErrorEventUseCase { vaultId to vault.decrypt(model, sharedVaultCiphers) }
+            decryptErrorEventUseCase { vaultId to content.decrypt(model) }
         }.toMap()
     }
 
-    // Decrypt all the ignore alerts whose cipher still exists
-    private suspend fun SharedVault.decrypt(
+    // Decrypt all the ignore alerts whose cipher still exists in the same vault
+    private suspend fun SharedVaultContent.decrypt(
         model: VaultIgnoreAlertModel,
-        sharedVaultCiphers: Map<String, Cipher>,
     ): List<IgnoreAlert> {
         return model.ignores.mapNotNullAsync(Dispatchers.Default) { ignoreAlert ->
-            val cipher = sharedVaultCiphers[ignoreAlert.cipherIdHash] ?: return@mapNotNullAsync null
-            decryptErrorEventUseCase { decrypt(ignoreAlert, cipher.id) }
+            val cipher = ciphersByIdHash[ignoreAlert.cipherIdHash] ?: return@mapNotNullAsync null
+            decryptErrorEventUseCase { vault.decrypt(ignoreAlert, cipher.id) }
         }
     }
+
+    // A shared vault together with the ciphers it contains
+    private class SharedVaultContent(
+        val vault: SharedVault,
+        ciphers: Collection<Cipher>,
+    ) {
+        // Keyed by idHash, since stored ignores refer to ciphers by hash; if two ciphers of the
+        // vault share a hash, associateBy keeps the last.
+        val ciphersByIdHash: Map<String, Cipher> = ciphers.associateBy { it.idHash }
+    }
 }
